The gallery's listener interface promises an onItemClick(position) callback, and screens that host the gallery implement it, but the fragment never calls it. Tapping an item only opens the photo viewer, video player or browser, so the hosting screen never learns which item was chosen. Host listeners should be told the tapped item's position in the gallery's current list, including after the items have been replaced.

Today the adapter is built in m_getRecyclerAdapter from the list stored in the fragment arguments. Its onClickGallery callback receives the tapped view and its GalleryModel and switches on getDocumentType to open a viewer. mListener is used only for onInit. onItemClick is declared on OnGalleryFragmentListener, given an empty body in NONE, and never invoked. A host that sets a listener, as the expert profile screen does, has to implement onItemClick, but that code can never run. This is the gap: the callback exists in the contract but the fragment never fires it.

The click callback gives me a model, not a position, so I need a way to turn one into the other. RecyclerView.getChildAdapterPosition(view) is tempting, but I do not know whether the view the adapter passes is the item's root view or a child inside it. For a nested view that call is unsafe. I prefer to keep a reference to the list the adapter was last given and look the model up with indexOf. The adapter is built from the arguments list, and setDocumentsToGallery(List) hands it a caller's list. If the fragment stores that same reference in both places, the tapped model is probably the very object in that list. indexOf then finds it, by identity or by equals if GalleryModel overrides it.

The map overload of setDocumentsToGallery needs the same bookkeeping. I make it delegate to the List overload instead of calling mAdapter directly, so there is one place that records the current list. In m_getRecyclerAdapter I read the arguments list into a local, remember it in a new mGalleryModels field, and pass the same local to the GalleryAdapter constructor. The constructor still gets the same argument as before. In onClickGallery I compute the position before the type switch, so the listener hears about every tap whatever the document type, even types the switch ignores. The viewer or player still opens exactly as it does now.

There are two edge cases. If the list is null, or the model is not found, indexOf gives -1 or the field is null. I report nothing in that case rather than pass a meaningless position. Under the default NONE listener the call is a harmless no-op. If GalleryModel overrides equals and two items compare equal, the first match wins. That is acceptable for gallery items but worth pinning in a test. A test should also cover a list replaced through either setDocumentsToGallery overload and check that positions refer to the new list.

For example, take a gallery built with models A, B and C and tap B, a photo. Today PhotoViewActivity opens and the listener hears nothing. With the change, the listener first receives onItemClick(1), and then the viewer opens the same way. After setDocumentsToGallery replaces the items with a two-entry list, tapping the second entry reports onItemClick(1) against the new list, not the original arguments list.

@@ -37,6 +37,11 @@
 
     private RecyclerView mRecyclerView;
     private GalleryAdapter mAdapter;
+    /**
+     * The list last handed to mAdapter, used to turn a tapped item back into its position for
+     * onItemClick.
+     */
+    private List<GalleryModel> mGalleryModels;
 
     /**
      * NONE keeps this non-null, so onCreateView can call onInit before any listener has been set.
@@ -69,10 +74,11 @@
      * mAdapter, which exists only after onCreateView.
      */
     public void setDocumentsToGallery(HashMap<String, String> documentsToGallery) {
-        mAdapter.setGalleryModels(m_getGalleryModelsFromMap(documentsToGallery));
+        setDocumentsToGallery(m_getGalleryModelsFromMap(documentsToGallery));
     }
 
     public void setDocumentsToGallery(List<GalleryModel> galleryModels) {
+        mGalleryModels = galleryModels;
         mAdapter.setGalleryModels(galleryModels);
     }
 
@@ -96,10 +102,17 @@
     private RecyclerView.Adapter m_getRecyclerAdapter() {
         // The list is read from the arguments written by newInstance(title, galleryModels), so the
         // fragment has to be created through a newInstance overload.
-        mAdapter = new GalleryAdapter(getArguments().<GalleryModel>getParcelableArrayList(ARG_GALLERY_MODEL_ARRAY_LIST));
+        ArrayList<GalleryModel> galleryModels = getArguments().<GalleryModel>getParcelableArrayList(ARG_GALLERY_MODEL_ARRAY_LIST);
+        mGalleryModels = galleryModels;
+        mAdapter = new GalleryAdapter(galleryModels);
         mAdapter.setOnAdapterListener(new GalleryAdapter.OnAdapterListener() {
             @Override
             public void onClickGallery(View view, GalleryModel galleryModel) {
+                // The listener hears about every tap, whatever the item type, with the item's
+                // position in the current list; an item that cannot be found there is not reported.
+                int position = mGalleryModels != null ? mGalleryModels.indexOf(galleryModel) : -1;
+                if (position >= 0)
+                    mListener.onItemClick(position);
                 // Type 0 opens the photo viewer, 1 the video player, and 2 an external ACTION_VIEW
                 // intent; any other type is ignored.
                 // An item with one link only (from a URL list, or a map without its "_small" key)
